The sensor device data access can only count all non-deleted devices across every customer. Showing how many devices one customer has means loading that customer's whole device list just to take its size. A per-owner count of non-deleted devices is wanted.

Today `countSensorDevices` builds a Criteria on `SensorDeviceImpl`, restricts it to `deleted = false`, and projects `Projections.rowCount()`. It converts the result to a Long through its string form. There is no owner filter anywhere in that path. The only owner-scoped access that returns all of an owner's devices is `findByOwner`, which returns full entities. Counting one customer's devices therefore costs a query that loads every row and hydrates every device, when a single `count(*)` would do.

I want the per-owner count to use exactly the same rules as the global one: the same deleted filter, the same projection and the same Long conversion. So I move the body of `countSensorDevices` into a private helper. The helper takes extra `Criterion` arguments and adds them after the deleted restriction. `countSensorDevices` calls it with none. A new public `countSensorDevicesByOwner(CustomerImpl owner)` calls it with `Restrictions.eq("owner", owner)`, which matches how `findByOwner` filters.

I could write an HQL count string the way `deleteAllByOwner` does with `owner_id = :id`. That would duplicate the deleted filter and the result conversion in a second style. The Criteria route keeps one definition of "non-deleted device count". The helper needs an import of `org.hibernate.criterion.Criterion`. I also reword the comment about counting so it mentions the extra criteria.

`countSensorDevices` keeps its result. With no extra criteria the query is identical to before. The new method is not on the `SensorDeviceDAO` interface yet. The factory hands out the DAO through that interface, so exposing the count to callers probably means adding the method to the interface as well. Passing a null owner makes `Restrictions.eq` compare against null, which probably matches nothing and yields 0 rather than counting ownerless devices.

Take an owner with three devices, one of them marked deleted. Today that owner's count is only available as `findByOwner(owner).size()`, which loads two entities and gives 2. With the new method the same 2 comes from one count query. `countSensorDevices()` still returns the total number of non-deleted devices for all owners. A test should pin down that deleted devices and other owners' devices are excluded from the per-owner count, and that the global count is unchanged.

@@ -17,6 +17,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -79,11 +80,26 @@
 
 	@Override
 	public Long countSensorDevices() {
+		return countNonDeleted();
+	}
+
+	/**
+	 * Counts the non-deleted devices belonging to the given owner.
+	 */
+	public Long countSensorDevicesByOwner(CustomerImpl owner) {
+		return countNonDeleted(Restrictions.eq("owner", owner));
+	}
+
+	private Long countNonDeleted(Criterion... extraCriteria) {
     	Session session = HibernateUtil.getSessionFactory().getCurrentSession();
         Criteria criteria = session.createCriteria(SensorDeviceImpl.class);
         criteria.add(Restrictions.eq("deleted", false));
+        for (Criterion extra : extraCriteria) {
+        	criteria.add(extra);
+        }
         criteria.setProjection(Projections.rowCount());
-        // Counts non-deleted devices and turns the result into a Long through its string form.
+        // Counts non-deleted devices matching the extra criteria and turns the result into a Long
+        // through its string form.
         return Long.valueOf(criteria.uniqueResult().toString());
 	}
 
